The order list entity keeps every money field as raw data. order_amount and service_price are Strings, while pd_amount and voucher_amount are plain Objects that may hold a String or a number. Every screen that wants an amount has to parse or cast it itself, and each risks a NumberFormatException or ClassCastException on an empty or unexpected value.

The entity should be able to give each of these amounts as an exact decimal, or nothing when the value is missing or unreadable. It should also give the total order amount of the page it holds, without changing what is parsed or stored today.

Today the class is a Gson target and nothing more. UserIndentList wraps a SuccessEntity, which holds totalPage, hasmore and a List of DatasEntity. Each DatasEntity keeps the fields of one order exactly as they came in. The comments already point out the trouble with the money fields. order_amount is text, and parsing it with BigDecimal or Integer throws NumberFormatException on empty or non-numeric input. pd_amount and voucher_amount are declared as Object, and getPd_amount warns that casting the result to String throws ClassCastException if a non-String was set. service_price is another String that holds a price.

The cause is that the JSON is loose about these values, and the class passes that looseness straight to every reader. MyIndentFragment builds the entity with gson.fromJson and then pulls getTotalPage and getDatas. So every amount shown on that screen probably goes through ad hoc parsing in the fragment or its adapter, and any similar screen has to repeat it. The need is one tolerant way to read an amount, kept next to the data it interprets.

I want one private static helper in DatasEntity that turns whatever is stored into a BigDecimal, or into null when that cannot be done. It returns null for null. It returns a BigDecimal unchanged. For anything else it trims value.toString(), returns null if the result is empty, and otherwise tries new BigDecimal on the text, catching NumberFormatException and returning null. A String, an Integer or a Double then all take one path. A boolean or a nested map, which Gson can put into an Object field, fails to parse and so reads as null instead of throwing.

On top of that helper come four public readers: getOrder_amountValue, getPd_amountValue, getVoucher_amountValue and getService_priceValue. Each sits right after the getter it interprets. The existing getters stay exactly as they are, so getOrder_amount still returns the String and getPd_amount still returns the raw Object, and callers that rely on the raw form see no difference.

I choose BigDecimal over double because these are money values and the text is kept as written. BigDecimal keeps "58.00" as 58.00 with two decimals, and it sums without binary rounding drift. I also considered changing the field types themselves, for example declaring pd_amount as String as it is in the store list entity. I reject that. Gson would then meet a JSON number or object in that slot and either coerce it or fail the whole parse. That changes what fromJson produces, and it is a stored-format question this class should not settle on its own. Read-only derived methods leave the wire mapping untouched.

Gson maps fields, not methods, so new getters with no backing field are ignored during parsing. The new logic adds no instance field, only a static helper, so nothing new ends up in serialised output either. Whether any other serialiser in the program walks getters still has to be checked. Probably none does, since the entity is only ever filled by Gson here.

A worked example shows the difference. Suppose order_amount arrives as the String "58.00". Today getOrder_amount returns "58.00" and the caller must parse it. With the change, getOrder_amountValue returns the BigDecimal 58.00. If order_amount is "", getOrder_amount still returns "", and the new reader returns null instead of letting new BigDecimal("") throw. If order_amount was never set, both return null.

For pd_amount, suppose the JSON carries the bare number 20. Gson probably stores that in the Object field as a Double, 20.0. getPd_amount returns that Double, and a caller casting it to String gets a ClassCastException. getPd_amountValue reads "20.0" and returns BigDecimal 20.0. The scale is 1 rather than 0 because of the Double's text form, which is numerically right and harmless for display after formatting. A large Double prints in exponent form such as "1.0E7", which new BigDecimal accepts. NaN and Infinity print as text that new BigDecimal rejects, so they come back as null, which is what I want.

The second half of the need sits one level up. SuccessEntity is the page, and the natural page-level figure is the total of order_amount across datas. I add getPageOrderAmountTotal. It starts from BigDecimal.ZERO, walks datas, skips null entries and entries whose getOrder_amountValue is null, and adds the rest. When datas is null it returns zero rather than throwing. That fits the existing comment that null and empty lists are distinct and only an empty list can be looped over safely. It counts only this page; totalPage and hasmore play no part, and that stays consistent with the comment that neither is computed from datas.

Take a page whose datas holds three orders with order_amount "58.00", "12.5" and "abc". Today a caller who sums naively throws on the third. With the new method the total is 58.00 plus 12.5, which gives 70.50, and the unreadable entry adds nothing. An empty list and a null list both give 0.

I must keep the comments true. The class header says there is no validation or cross-field logic. The page total is cross-field logic, a read-only one, so I reword the header to say that the only derived values are these read-only readers and that the stored fields stay untouched. The order_amount field comment and the comment that callers must test instanceof before casting Object fields both get a pointer to the new readers. Their warnings about raw parsing and casting stay, because those still hold for the raw getters. The getPd_amount comment gains the same pointer. The new BigDecimal use needs an import of java.math.BigDecimal.

Edge cases worth pinning in tests are these. Surrounding whitespace, as in " 15 ", parses to 15 after the trim. A value of only spaces gives null. A negative amount such as "-3.00" parses and is summed as it stands, since the class enforces no allowed range and should not start now. A BigDecimal set directly into pd_amount comes back as the same instance. A boolean true gives null.

A test should build a DatasEntity by hand and check each reader against String, Double, Integer, BigDecimal, empty, blank, non-numeric and null input. It should build a SuccessEntity with a list that mixes valid, unreadable and null entries and check the exact total and its scale. It should also parse a small JSON sample with Gson to confirm that the raw getters return what they returned before.

@@ -1,12 +1,15 @@
 /*
  * Holds one paged list of order records as plain mutable data: a wrapper with status fields, a
  * SuccessEntity with totalPage, hasmore and datas, and one DatasEntity per order. Setters store
- * values unchanged and getters return them, with no validation or cross-field logic. A reader goes
+ * values unchanged and getters return them, with no validation. The only derived values are
+ * read-only: each DatasEntity can read its money fields as BigDecimal, and SuccessEntity can sum
+ * the order amounts of its page; both leave the stored fields untouched. A reader goes
  * getSuccess(), then getDatas(), then each entry's getters, and each object reference on that path
  * stays null until set.
  */
 package com.pelsaza.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class UserIndentList {
@@ -92,6 +95,28 @@
 	}
 	public List<DatasEntity> getDatas() {
 		return datas;
+	}
+	/**
+	 * Sums the order amounts of the orders held in datas, reading each one through
+	 * DatasEntity.getOrder_amountValue(). Entries that are null, or whose order_amount is missing
+	 * or not a number, add nothing. Returns zero when datas is null or empty. Only this page is
+	 * counted; totalPage and hasmore play no part.
+	 */
+	public BigDecimal getPageOrderAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (datas == null) {
+			return total;
+		}
+		for (DatasEntity entry : datas) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal amount = entry.getOrder_amountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 /**
  * Qualified name is UserIndentList.SuccessEntity.DatasEntity; static, so it can be created without
@@ -118,7 +143,8 @@
 	private String add_time;
 	/**
 	 * order_amount is text; parsing it with BigDecimal or Integer throws NumberFormatException on
-	 * empty or non-numeric input.
+	 * empty or non-numeric input. getOrder_amountValue() reads it as a BigDecimal and gives null
+	 * for such input instead of throwing.
 	 */
 	private String order_amount;
 	/**
@@ -131,7 +157,9 @@
 	private Object payment_time;
 	private Object payment_code;
 	/**
-	 * Object fields accept any value; callers must test instanceof before casting.
+	 * Object fields accept any value; callers must test instanceof before casting. The money
+	 * fields among them, pd_amount and voucher_amount, can also be read as BigDecimal through
+	 * getPd_amountValue() and getVoucher_amountValue(), which need no cast.
 	 */
 	private Object trans_id;
 	private Object finished_time;
@@ -332,15 +360,37 @@
 		return order_amount;
 	}
 	/**
+	 * Reads order_amount as an exact decimal, keeping the written scale, so "58.00" gives 58.00.
+	 * Returns null if order_amount is null, empty, blank or not a number; the stored text is not
+	 * changed.
+	 */
+	public BigDecimal getOrder_amountValue() {
+		return toAmount(order_amount);
+	}
+	/**
 	 * Returns the stored Object; casting it to String throws ClassCastException if a non-String
-	 * was set.
+	 * was set. getPd_amountValue() reads it as a number without casting.
 	 */
 	public Object getPd_amount() {
 		return pd_amount;
 	}
+	/**
+	 * Reads pd_amount as an exact decimal whether it was set as a String, a Number or a
+	 * BigDecimal. Returns null if it is null, empty, blank or anything that is not a number.
+	 */
+	public BigDecimal getPd_amountValue() {
+		return toAmount(pd_amount);
+	}
 	public Object getVoucher_amount() {
 		return voucher_amount;
 	}
+	/**
+	 * Reads voucher_amount as an exact decimal whether it was set as a String, a Number or a
+	 * BigDecimal. Returns null if it is null, empty, blank or anything that is not a number.
+	 */
+	public BigDecimal getVoucher_amountValue() {
+		return toAmount(voucher_amount);
+	}
 	public Object getPayment_time() {
 		return payment_time;
 	}
@@ -365,6 +415,13 @@
 	public String getService_price() {
 		return service_price;
 	}
+	/**
+	 * Reads service_price as an exact decimal, keeping the written scale. Returns null if
+	 * service_price is null, empty, blank or not a number; the stored text is not changed.
+	 */
+	public BigDecimal getService_priceValue() {
+		return toAmount(service_price);
+	}
 	public String getEvaluation_state() {
 		return evaluation_state;
 	}
@@ -413,6 +470,28 @@
 	public String getOrder_twoCode() {
 		return order_twoCode;
 	}
+	/**
+	 * Turns a stored money value into a BigDecimal. A BigDecimal is returned as is; anything else
+	 * is read through its trimmed toString(), so a Double such as 20.0 gives 20.0. Null, empty or
+	 * blank text, and text that BigDecimal cannot parse (including NaN and Infinity), give null.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	}
 }
 }
